The diagnostic dump has no size bound when it writes to a file. A client that runs for days with dumping on writes every frame's hex dump, and every log and protocol line, into one file that only grows. It can fill the disk, and it becomes too large to open or send.

I want an optional limit. Once the file reaches it, the current content is kept as one backup next to it, under the same name plus ".1", and writing continues in a fresh file.

With no limit set, behaviour must stay exactly as it is today. Code that holds the writer from getPrintWriter must keep working across a switch.

Today the constructor either wraps System.out when the name is "-", or builds a PrintWriter directly around a FileWriter for the named file. From then on every output method prints through that one writer. Nothing ever looks at how much has gone into the file, so a dump left running keeps growing. The frame dumps are the heavy part: a header plus one hex line per 24 bytes for every frame unless short_dump is set. That is the gap I want to close, and it belongs to this class's own job of writing the dump file.

The limit should be opt-in. short_dump is a public volatile field that the EMS client sets right after construction, so a public volatile long max_size next to it fits the existing style. When it is 0, the default, nothing rotates, and the file behaves exactly as before. When it is positive and the dump goes to a file, the file is started afresh once it holds about that many characters. The old content is renamed to filename + ".1", replacing any earlier backup. Writing to "-" ignores the setting, because there is no file to rotate.

The first idea the code suggests is to swap pw: close it, rename the file, open a new PrintWriter, and call a check after each pw.flush() in the output methods. I reject that for two reasons. First, getPrintWriter hands pw out to callers, and after a swap they would hold a closed writer whose writes vanish silently. Second, dumpSingleLine, dumpLine, flush, close and dumpException are not synchronized. They read the pw field repeatedly, so replacing the field underneath them opens races. It would also mean touching every output method.

Instead I rotate below the PrintWriter. I add a small inner class, RotatingWriter, that extends Writer. It holds the current FileWriter and counts the characters passed through write. Its flush passes the flush on and then, if max_size is positive and the count has reached it, rotates. Rotation closes the FileWriter, deletes any old backup, renames the file to the backup name, resets the count and opens a new FileWriter on the original name. The PrintWriter object never changes. So pw stays the same, getPrintWriter's result stays valid across a rotation, and no output method needs to change.

Rotating only on flush places the switch at message boundaries. dump with bytes (unless the data is null), dump with text, dumpSingleLine, dumpLine and log all end with pw.flush(). A rotation therefore happens after a whole entry has gone out, and the next entry starts the new file. A frame header and its hex lines stay in one file: dump for a Frame prints its header and then calls the byte dump, whose final flush is the first flush of that entry. The cost is that a file can exceed max_size by up to one entry. Under short_dump, the frame summary lines and stack traces from dumpException are not flushed by their own methods, so they ride along until the next flushing call. I accept that overshoot. The limit is a guard against unbounded growth, not an exact size.

Thread safety comes almost for free. A PrintWriter built on a Writer uses that Writer as its lock, so every print and flush from pw already synchronizes on the RotatingWriter's lock. Inside the RotatingWriter, write, flush and close take synchronized (lock) as well. The swap of the underlying FileWriter is then never seen half-done, even from the unsynchronized dumpSingleLine and dumpLine.

Failure needs care. If the new FileWriter cannot be opened, the underlying writer is left null and a failed flag is set. Further writes throw an IOException with a message naming the file. PrintWriter swallows it, as it already does for any write error, so the output methods never throw. Because the output methods only check pw for null, isWorking must also consult the flag. It becomes true only when pw is non-null and the rotating writer, if there is one, has not failed. That keeps isWorking truthful for the EMS client, which already uses it to decide whether to report "cannot write to" the file.

If the rename itself fails, for example because another process holds the file open on some systems, renameTo returns false. Reopening with a plain FileWriter then truncates the full file instead. The content is lost, but the file still stays bounded. I note this in a comment rather than invent a fallback copy. Deleting the old backup first matters on platforms where renaming onto an existing file fails.

The count is in characters, not bytes. FileWriter encodes with the default charset. The dump is almost all ASCII: hex digits, timestamps, protocol lines. For that content the two agree, and close enough is fine for this purpose. The count starts at zero because FileWriter truncates the file on open, both in the constructor and after a rotation.

Timestamps stay relative to the very first one. The field first is not reset on rotation, so the new file's first entry carries a "+" time. Times remain comparable across the backup and the current file, which I think is the more useful choice when reading both side by side.

Here is an example with max_size set to 100 and five log calls, each line 30 characters including the line separator. The counts after each flush are 30, 60, 90 and 120. The fourth flush reaches the limit, so the backup holds four entries (120 characters) and the fresh file receives the fifth. Today, and with max_size left at 0, all five land in one file, and the file keeps growing with everything after them.

Besides the field and the class, a few other things change. The constructor wraps the FileWriter in the RotatingWriter and remembers it in a field. isWorking checks the failure flag. The header comment gains a sentence about rotation, and java.io.Writer joins the imports. close needs no change, because closing pw closes the RotatingWriter, which closes the file. All existing callers compile and behave unchanged, because they never set the new field.

A test should write with a small max_size to a temporary file and check that the backup appears with the earlier entries. It should check that the current file starts with the entry after the flush that crossed the limit, and that a writer obtained from getPrintWriter before the rotation writes into the new file. It should also pin that max_size 0 never creates a backup, that an existing backup is replaced rather than kept, and that a dump to "-" ignores the limit.

@@ -3,7 +3,9 @@
  * when the filename is "-" or to a file otherwise. If the file cannot be opened, pw stays null and
  * every output method returns without writing. Most headers start with "-- " and a timestamp taken
  * relative to the first timestamp produced. The constructor also records the instance as the
- * global dump, and close sets pw to null so later calls do nothing.
+ * global dump, and close sets pw to null so later calls do nothing. When max_size is greater than
+ * 0 and output goes to a file, the file is renamed to filename + ".1" at the first flush after it
+ * holds max_size characters, and writing continues in a fresh file under the same name.
  */
 package de.priritor.ems;
 
@@ -13,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Writer;
 import java.util.AbstractList;
 
 /** Dumps additional information to the console or the stream
@@ -26,6 +29,10 @@
 
 	public String filename;
 	public volatile boolean short_dump;
+	/** when greater than 0, a dump written to a file is started afresh once the file holds this
+	 * many characters; the previous content is kept in filename + ".1" */
+	public volatile long max_size;
+	volatile RotatingWriter rotating;
 
 	static volatile Dump globalDump;
 
@@ -46,7 +53,8 @@
 		} else {
 			File f = new File(filename);
 			try {
-				pw = new PrintWriter(new FileWriter(f));
+				rotating = new RotatingWriter(new FileWriter(f));
+				pw = new PrintWriter(rotating);
 			} catch (IOException ex) {
 				// remain null
 			}
@@ -70,7 +78,8 @@
 
 	public boolean isWorking()
 	{
-		return pw != null;
+		RotatingWriter rw = rotating;
+		return pw != null && (rw == null || !rw.failed);
 	}
 
 
@@ -372,4 +381,88 @@
 		e.printStackTrace(pw);
 	}
 
+
+	/** Writes to the dump file and, on flush, starts a new file once max_size characters have
+	 * gone into the current one. The full file is kept as filename + ".1". The PrintWriter uses
+	 * this writer as its lock, so a switch never happens in the middle of a print.
+	 */
+	class RotatingWriter extends Writer
+	{
+		private Writer out;
+		private long count;
+		volatile boolean failed;
+
+		RotatingWriter(Writer out)
+		{
+			this.out = out;
+		}
+
+		private Writer current() throws IOException
+		{
+			if (out == null) {
+				throw new IOException("dump file " + filename + " could not be reopened");
+			}
+			return out;
+		}
+
+		@Override
+		public void write(char[] cbuf, int off, int len) throws IOException
+		{
+			synchronized (lock) {
+				current().write(cbuf, off, len);
+				count += len;
+			}
+		}
+
+		@Override
+		public void write(String str, int off, int len) throws IOException
+		{
+			synchronized (lock) {
+				current().write(str, off, len);
+				count += len;
+			}
+		}
+
+		@Override
+		public void flush() throws IOException
+		{
+			synchronized (lock) {
+				current().flush();
+				long limit = max_size;
+				if (limit > 0 && count >= limit) {
+					rotate();
+				}
+			}
+		}
+
+		private void rotate() throws IOException
+		{
+			out.close();
+			out = null;
+			File file = new File(filename);
+			File old = new File(filename + ".1");
+			old.delete();
+			// If the rename fails, reopening truncates the full file instead.
+			file.renameTo(old);
+			count = 0;
+			try {
+				out = new FileWriter(file);
+			} catch (IOException ex) {
+				failed = true;
+				throw ex;
+			}
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			synchronized (lock) {
+				if (out != null) {
+					out.close();
+					out = null;
+				}
+			}
+		}
+	}
+
 }
